When the next page of articles or a reload of the first page fails while articles are already on screen, the user gets no sign of it; the list just stops growing. Show a brief failure message in those cases so users know to try again.

Today both request paths handle failures quietly once content exists. In addRequest, onError logs the message and puts the footer back to LOADING_COMPLETE. The next scroll to the end asks for the same page again, but nothing tells the user that the last attempt failed. In initRequest, onError shows the full error view with retry only when mParsing holds no articles. Otherwise it just logs. In both cases the user sees a list that stops growing for no visible reason.

The error overlay that mLoadingUtils draws is the wrong tool here. It covers the container and is meant for the case where there is nothing to show, so using it would hide articles that are perfectly readable. The footer is also out, because its failure state would need a LoadMoreWrapper state I cannot rely on. A short Toast gives non-blocking feedback without touching the list, the footer or the retry flow. I put it in one private helper so both callbacks show the same text. The text is a Chinese literal, like the existing empty-data message "真题解析正在补充".

One edge case is the fragment's lifetime. Both callbacks arrive asynchronously, and by then the fragment may already be detached, so getActivity() could be null. The helper therefore returns early unless isAdded() is true. In initRequest the toast belongs only in a new else branch of the existing size check. This keeps the empty-state case unchanged: the error view with retry still appears and no toast is added. The comment above that check currently says the error is "just logged", so it has to be updated. Logging stays in both paths.

For example, suppose addRequest fails while mPageIndex is 3. Today the footer returns to complete and only a log line is written. Afterwards the same happens, plus a "加载失败，请稍后重试" toast, and mPageIndex is still 3, so the retry asks for page 3 again. A test should check that the toast appears on a load-more failure and on a first-page failure with articles already held. It should also check that no toast appears when the first load fails with nothing loaded.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsatia.account.httpreq.AccessTokenVerifyer;
 import com.alsatia.net.HttpTaskUtil;
@@ -141,8 +142,20 @@
                 // Putting the footer back to complete lets the next scroll to the end request the
                 // same page again.
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                showLoadFailedToast();
             }
         }, ParsingObject.class);
+    }
+
+    /**
+     * 加载失败提示, tells the user a request failed while articles stay on screen.
+     */
+    private void showLoadFailedToast() {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,7 +195,7 @@
                 mLoadingUtils.hideLoading();
                 mLoadingUtils.hideNullData();
                 // The error view with retry appears only when nothing has been loaded. If articles
-                // are already shown, they stay and the error is just logged.
+                // are already shown, they stay and a short toast reports the failure.
                 if (mParsing.getListDatas().size() == 0) {
                     mLoadMoreWrapper.setShowFooter(false);
                     mLoadingUtils.showError(mFrameLayout, new LoadingUtils.RetryListener() {
@@ -191,6 +204,8 @@
                             initRequest();
                         }
                     });
+                } else {
+                    showLoadFailedToast();
                 }
                 LogUtil.i("Pobj:error", errorMsg);
             }
